The recommendation count on a content item is held as text, so any code that wants to show, compare or bump it has to parse it by hand, and a null, blank or non-numeric value turns that into an exception or a wrong number. I want the item to offer a safe way to read the count as a number with a caller-chosen fallback, to tell whether the text is numeric at all, and to add to the count, for example when a reader recommends an item, without the stored value overflowing or going negative.

Every value in this holder has a getter that returns the field as it is and a setter that stores what it is given. The recommendCount field is declared as a String, and its own comment says so: unlike the int counters in ContentBehavior, numeric use needs parsing, and that parsing can fail. The class admits the gap but does nothing about it, so each caller has to solve it.

Any place that wants the count as a number has to call something like Integer.parseInt on getRecommendCount(). That throws NullPointerException-like failures for null (parseInt rejects null with NumberFormatException), NumberFormatException for " 7 " with padding, for an empty string, for "abc" or for a value too large for an int. A caller that forgets the try block fails at runtime. One that remembers writes the same few lines again and picks its own fallback, so two screens can show different numbers for the same item.

The fix belongs in this class, because the quirk comes from this class's choice of a String type. I do not want to change the field to an int. The field and its String getter and setter are what whatever fills these objects from the server probably relies on. Changing the type would alter the stored format and break any caller that passes text. So the String stays, the getter and setter stay exactly as they are, and I add numeric helpers next to them.

The reading helper takes a fallback from the caller, recommendCountAsInt(int fallback), rather than choosing 0 or -1 itself. A list cell probably wants 0. Code that must tell "no value" from "zero" can pass -1, or ask hasNumericRecommendCount() first. Both use one private static parseCount that trims the text, treats null and blank as missing, and returns null when Integer.valueOf throws. Keeping the parse in one place means the two public helpers cannot disagree about what counts as numeric.

The names matter for another reason. This is a bean with get and set pairs, and bean-style serializers find properties through getter names. If I called the reader getRecommendCountAsInt, such a serializer could start writing an extra property whenever one of these objects is written out. Leaving off the get, is and set prefixes keeps the set of serialized properties the same as today. For the same reason I do not overload setRecommendCount with an int version, since some binders choke on overloaded setters.

The third helper, addToRecommendCount(int delta), covers the usual reason to touch the number: a user recommends or un-recommends an item and the screen updates without a reload. It reads the current value with 0 as the fallback, adds delta in long arithmetic so the sum cannot wrap, clamps the result to 0 at the bottom and Integer.MAX_VALUE at the top, stores it back with String.valueOf, and returns it. The lower bound is 0 because a count of recommendations below zero means nothing, and an un-recommend on an item the client thinks has none should not show "-1".

Some examples. With recommendCount "12", recommendCountAsInt(0) gives 12, hasNumericRecommendCount() gives true, and addToRecommendCount(1) stores "13" and returns 13. With " 7 ", today parseInt throws; after the change the reader gives 7. With null, the reader gives the fallback, so recommendCountAsInt(-1) is -1, and addToRecommendCount(1) stores "1". With "2147483647", adding 1 stores "2147483647" instead of wrapping to a large negative number. With "3" and a delta of -5, the stored value becomes "0".

One edge case is text such as "1.2k" or "12.0". parseCount treats both as not numeric, so the reader returns the fallback and addToRecommendCount starts from 0, replacing the text with a plain number. That overwrite happens only when a caller asks to change the count, and the doc comment on addToRecommendCount says that unreadable text counts as 0. Reading never changes the stored text. I say that in the field comment because a reader might expect normalisation.

Negative numbers in the stored text, such as "-5", do parse, since Integer.valueOf accepts a sign. The reader returns -5 as stored. I do not want reading to hide what the server sent. Only addToRecommendCount applies the floor at 0, so "-5" plus 1 stores "0". The docs say this.

Nothing else in the class changes. setRecommendCount still stores whatever text it gets, including null, and getRecommendCount still returns it unchanged. I add a short doc comment on the setter to say so and to point at addToRecommendCount for numeric updates. The header comment already covers the mixed flag types, so I extend it with a sentence saying that recommendCount is text too and that these helpers read and change it as a number. The field comment no longer just warns that parsing can fail. It says where the parsing lives and what the fallback rules are.

These helpers are not thread-safe, and neither is anything else in this class. addToRecommendCount reads and then writes, so two threads adding at once can lose an update. That matches how the holder is probably used, filled from a response and then changed on the UI thread. I would not add synchronization to one method of an otherwise plain bean.

A test should pin down the following. First, the reader on null, "", "   ", "abc", "1.2k" and "99999999999" returns the given fallback. Second, it trims " 7 " to 7 and keeps "-5" as -5. Third, hasNumericRecommendCount agrees with the reader on all of those. Fourth, addToRecommendCount on null with delta 1 stores "1". Fifth, it clamps at Integer.MAX_VALUE and at 0, and the returned int always equals the parsed stored value. Sixth, getRecommendCount still returns exactly the string given to setRecommendCount, untrimmed.

@@ -5,7 +5,8 @@
  * validation or defaults beyond Java's: null for objects, 0 for ints, false for isNewRecord.
  * Flag-like fields have mixed types: isTop and isAdvertisement are strings, isBehavior,
  * isCollection and isPublish are ints, and isNewRecord is a boolean, so each must be tested with
- * its own type.
+ * its own type. recommendCount is held as a string too; recommendCountAsInt and
+ * addToRecommendCount read and change it as a number so callers need not parse it themselves.
  */
 package com.galmera.dailynews.content.entity;
 
@@ -62,8 +63,9 @@
     private String isTop;
     private String publishTime;
     /**
-     * A string, unlike the int counters in ContentBehavior, so numeric use needs parsing, which
-     * can fail.
+     * A string, unlike the int counters in ContentBehavior. recommendCountAsInt parses it and
+     * falls back to a given value when it is null, blank or not a whole number; the stored text
+     * is never rewritten by reading it.
      */
     private String recommendCount;
     private String recommendKey;
@@ -181,6 +183,23 @@
         return recommendCount;
     }
 
+    /**
+     * Returns recommendCount as an int, or fallback when it is null, blank or not a whole number
+     * that fits in an int. Surrounding spaces are ignored. Named without a get prefix so bean-style
+     * serializers do not treat it as another property.
+     */
+    public int recommendCountAsInt(int fallback) {
+        Integer parsed = parseCount(recommendCount);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Tells whether recommendCount holds a whole number that recommendCountAsInt can return.
+     */
+    public boolean hasNumericRecommendCount() {
+        return parseCount(recommendCount) != null;
+    }
+
     public String getRecommendKey() {
         return recommendKey;
     }
@@ -319,10 +338,26 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Stores the text as given, without checking that it is numeric; use addToRecommendCount to
+     * change the count as a number.
+     */
     public void setRecommendCount(String recommendCount) {
         this.recommendCount = recommendCount;
     }
 
+    /**
+     * Adds delta to recommendCount and stores the result as decimal text. A value that
+     * recommendCountAsInt cannot read counts as 0. The result never goes below 0 and is capped at
+     * Integer.MAX_VALUE instead of wrapping. Returns the stored number.
+     */
+    public int addToRecommendCount(int delta) {
+        long sum = (long) recommendCountAsInt(0) + delta;
+        int result = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+        this.recommendCount = String.valueOf(result);
+        return result;
+    }
+
     public void setRecommendKey(String recommendKey) {
         this.recommendKey = recommendKey;
     }
@@ -358,4 +393,23 @@
     public void setVideoCover(String videoCover) {
         this.videoCover = videoCover;
     }
+
+    /**
+     * Parses a count held as text, or returns null when it is null, blank or not a whole number
+     * in the int range.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
